The groove's door and its animal fall out of step when door requests repeat or overlap. Each jump or retreat moves the animal 20 units from wherever it happens to be, so a second open or an interrupted motion leaves it drifting away from its hole. The closing listener stays attached after it has fired, so any later string event, including one from the opening animation, runs the retreat and the correct-answer level switch again. The opening voice can also play at the end of a closing animation. The newest door request should always win, the animal should only ever move between two fixed spots, stale callbacks should do nothing, and the world should still hear once per jump that it has finished.

Today the groove drives three things from two public calls. openDoor starts the "effect_2" animation, installs an animation listener that plays special voice 2 and then detaches itself, and immediately calls jumpAnimal. closeDoor plays special voice 1, starts "effect_1", and installs a string event listener that calls retreatAnimal. That listener reacts to every event, whatever its name or value. The retreat tweens the animal and, 0.2 s after it ends, moves a correctly answered piece to level 2.

Both animal motions are relative. jumpAnimal targets mAnimalEntity.getX() + 20f and retreatAnimal targets mAnimalEntity.getX() - 20f. This only works if the calls alternate strictly and each tween has finished before the next starts. Take an animal standing at x = 100. A close followed by an open gives 80 and then 100, which is the case the existing comment describes. Two opens in a row give 120 and then 140. If a retreat is still running when the next open arrives, say at x = 90, the jump starts from the live value and aims for 110. The tween from the retreat keeps running on the same target as well, so the two fight until one of them ends. Nothing ever pulls the animal back.

The string event listener is never removed. setStringEventListener is only ever called with a new listener in closeDoor, so after the first close the closing handler stays on the door for good. If "effect_1" fires more than one string event, the retreat runs once per event. Each run subtracts another 20, and for a correct answer it schedules another level switch. Worse, openDoor leaves the listener in place. If "effect_2" emits a string event, the opening animation makes the animal retreat, and for a piece that was closed with result true it switches the level again. The mirror problem hits the animation listener. If closeDoor arrives before the slow opening animation has completed, that listener is still attached. When "effect_1" then completes, special voice 2 plays over a closing door.

The delayed level switch has the same weakness. Once the retreat callback has scheduled the runnable, nothing can cancel it. A reopening within the 0.2 s window still moves the piece to level 2.

I want a single rule: the newest door request supersedes everything an older one has left pending. A sequence number on the groove expresses that cheaply. Both openDoor and closeDoor take a fresh value with ++mDoorSequence, and closeDoor captures it in its callbacks. The closing string handler first checks that its sequence is still current. It then detaches itself, so only the first event counts, and hands the sequence to retreatAnimal. The delayed runnable checks result && sequence == mDoorSequence before it touches the level. On top of that, openDoor clears the string event listener and closeDoor clears the animation listener, so neither door animation can fire the other's handlers. With this in place, an "effect_2" string event starts nothing, a second "effect_1" event starts nothing, and a reopening inside the delay cancels the level switch.

I also considered queueing requests instead, so that an open arriving during a close waits until the retreat is done. The world calls closeDoor(null, false) and then openDoor() on a fresh groove, probably back to back during setup. Queueing would delay that first opening by a whole closing animation, which is a visible change. With "latest wins", that pair behaves as it does now: effect_2 replaces effect_1 at once and the animal jumps. The only difference is that no closing handler is left behind. Ignoring repeated requests outright was the other option, but it would drop a close the answer pieces rely on whenever the groove's internal state disagreed with theirs.

For the position I pin one resting spot, mAnimalOutX. The jump always targets it, and the retreat always targets mAnimalOutX - 20f. I do not know from this class whether the sprite is bound in its out or its retreated position. So I let the first motion fix the spot exactly as the current relative code would place it. A jump that comes first sets it to the present x plus 20. A retreat that comes first takes the present x. In the strictly alternating case the animal therefore lands on exactly the values it reaches today. With the animal at 100, close then open still gives 80 and then 100. Two opens now give 120 and 120 instead of 120 and 140. bindEntities resets the flag, so a newly bound sprite pins its own spot.

The overlapping tweens need explicit handling. I keep the running timeline in mAnimalTimeline. Each motion first calls stopAnimalMotion, which kills that timeline through the tween engine so its completion callback never runs. Because the targets are now absolute, a motion cut short at any x still ends on the right spot. Each callback clears mAnimalTimeline only if it still refers to its own timeline.

Killing a jump needs care, because the world is told through onJumpFinished that a jump is over and probably counts or sequences on that. I track mIsJumping. If stopAnimalMotion cuts a jump short, it still runs the jump's ending through the new finishJump, which sets frame 1 and notifies the world. The number of notifications therefore stays one per jumpAnimal call, as today. The normal completion path uses the same helper, so the existing comment about frame 1 still holds. A killed retreat, on the other hand, simply never schedules its level switch. That is intended, since a retreat is only interrupted by a newer request.

There are a few edge cases. closeDoor called with a null entity and false, as the world does, never reaches entity.getEntity(), because the runnable tests result first. If retreatAnimal interrupts a running jump, finishJump sets frame 1 and the retreat then sets frame 0 immediately, so the final frame is what the retreat wants. A closing whose string event never arrives leaves the animal where it was, just as now. The setTimeScale call in openDoor, the voices and the animation names stay as they are.

Callers see no new API. retreatAnimal is private, so adding the sequence parameter is internal. The public calls keep their signatures, and every getter and setter used by the world and the answer pieces is untouched. The visible differences are the ones the task asks for: no drift, no repeated retreats or level switches from stale events, no opening voice on a closing door, and no level switch after a reopening. The comments on the jump, the retreat, the level delay and the string listener need to change to match. The class header should say that a later door call supersedes an earlier one.

A test should pin several behaviours. Two consecutive openDoor calls leave the x target at the same value. A string event delivered after openDoor neither moves the animal nor changes the level. A second string event during one closing runs the retreat only once. openDoor inside the 0.2 s delay after closeDoor(entity, true) leaves the level alone. onJumpFinished fires exactly once per openDoor, even when a close interrupts the jump.

@@ -3,7 +3,9 @@
  * settled flag, plus a door animation and an animal sprite bound after construction. A dropped
  * piece sets the settled flag and the current answer, then calls closeDoor; the door's string
  * event starts the animal's retreat, and on a correct result the piece's level is switched after a
- * short delay. openDoor plays the opening animation and makes the animal jump back out.
+ * short delay. openDoor plays the opening animation and makes the animal jump back out. A later
+ * door call supersedes an earlier one still under way, and the animal only ever moves between two
+ * fixed spots 20 units apart.
  * bindEntities and setSettlePosition must be called before any drop or door call, since those
  * fields start null.
  */
@@ -48,6 +50,16 @@
     private String mCurrentAnswer;
     // 图标动态效果
     private SpriteEntity mAnimalEntity;
+    // 小动物探出洞口时的横坐标，由第一次动画确定
+    private float mAnimalOutX;
+    // 是否已确定小动物探出洞口时的横坐标
+    private boolean mHasAnimalOutX;
+    // 小动物当前进行中的动画
+    private Timeline mAnimalTimeline;
+    // 小动物是否正在跳动
+    private boolean mIsJumping;
+    // 开关门请求的序号，新的请求使旧请求的回调失效
+    private int mDoorSequence;
 
     public WordGuessAnimalGrooveEntity(SpriteEntity groove, String answer, int id) {
         super(groove);
@@ -64,22 +76,58 @@
      * 小动物跳动
      */
     private void jumpAnimal() {
-        Timeline timeline = Timeline.createParallel();
-        // Moves the animal 20 units right and drives tween type 7 to 0 in parallel over 0.25 s;
-        // after a retreat from x=100 to 80 this brings it back to 100.
-        timeline.push(Tween.to(mAnimalEntity, 2, 0.25f).target(mAnimalEntity.getX() + 20f).ease(Linear.INOUT));
+        stopAnimalMotion();
+        if (!mHasAnimalOutX) {
+            // A jump that comes first pins the resting spot 20 units right of where the animal
+            // stands now.
+            mAnimalOutX = mAnimalEntity.getX() + 20f;
+            mHasAnimalOutX = true;
+        }
+        mIsJumping = true;
+        final Timeline timeline = Timeline.createParallel();
+        // Moves the animal to its resting spot and drives tween type 7 to 0 in parallel over 0.25 s;
+        // the target is fixed, so after a retreat from x=100 to 80 this brings it back to 100, and
+        // a repeated jump never carries it past 100.
+        timeline.push(Tween.to(mAnimalEntity, 2, 0.25f).target(mAnimalOutX).ease(Linear.INOUT));
         timeline.push(Tween.to(mAnimalEntity, 7, 0.25f).target(0f));
+        mAnimalTimeline = timeline;
         timeline.start(mWorld.getTweenManager()).setCallback(new TweenCallback() {
 
             @Override
             public void onEvent(int type, BaseTween<?> source) {
                 // Frame 1 is set only once both tweens end, then the world is told the jump is
                 // over.
-                mAnimalEntity.setFrame(1);
-                mWorld.onJumpFinished();
-            }
-
-        });
+                if (mAnimalTimeline == timeline) {
+                    mAnimalTimeline = null;
+                }
+                finishJump();
+            }
+
+        });
+    }
+
+    /**
+     * 小动物跳动结束
+     */
+    private void finishJump() {
+        mIsJumping = false;
+        mAnimalEntity.setFrame(1);
+        mWorld.onJumpFinished();
+    }
+
+    /**
+     * 停止小动物正在进行的动画
+     */
+    private void stopAnimalMotion() {
+        if (mAnimalTimeline != null) {
+            mAnimalTimeline.kill();
+            mAnimalTimeline = null;
+        }
+        if (mIsJumping) {
+            // A jump cut short still ends with frame 1 and the world's notification, the same
+            // as one that runs to the end.
+            finishJump();
+        }
     }
 
     public String getAnswer() {
@@ -122,6 +170,10 @@
      * 洞口打开
      */
     public void openDoor() {
+        // A new opening supersedes a closing still under way: its retreat and level switch are
+        // dropped, and string events from this animation start nothing.
+        final int sequence = ++mDoorSequence;
+        mDoorEntity.setStringEventListener((AnimationStringEventListener) null);
         mDoorEntity.setAnimation("effect_2", false);
         // Plays at a tenth of normal speed.
         mDoorEntity.setTimeScale(0.1f);
@@ -143,25 +195,35 @@
     /**
      * 小动物后退等待洞口关闭
      */
-    private void retreatAnimal(final WordGuessAnimalEntity entity, final boolean result) {
+    private void retreatAnimal(final WordGuessAnimalEntity entity, final boolean result, final int sequence) {
+        stopAnimalMotion();
+        if (!mHasAnimalOutX) {
+            // A retreat that comes first takes the animal's present spot as its resting spot.
+            mAnimalOutX = mAnimalEntity.getX();
+            mHasAnimalOutX = true;
+        }
         mAnimalEntity.setFrame(0);
-        // Frame and scale are reset before the tweens; tween type 7 then goes to 1 while x drops
-        // by 20.
+        // Frame and scale are reset before the tweens; tween type 7 then goes to 1 while x goes to
+        // 20 units left of the resting spot, however far an interrupted motion had got.
         mAnimalEntity.setScale(0.3f);
-        Timeline timeline = Timeline.createParallel();
-        timeline.push(Tween.to(mAnimalEntity, 2, 0.25f).target(mAnimalEntity.getX() - 20f).ease(Linear.INOUT));
+        final Timeline timeline = Timeline.createParallel();
+        timeline.push(Tween.to(mAnimalEntity, 2, 0.25f).target(mAnimalOutX - 20f).ease(Linear.INOUT));
         timeline.push(Tween.to(mAnimalEntity, 7, 0.25f).target(1f));
+        mAnimalTimeline = timeline;
         timeline.start(mWorld.getTweenManager()).setCallback(new TweenCallback() {
 
             @Override
             public void onEvent(int type, BaseTween<?> source) {
+                if (mAnimalTimeline == timeline) {
+                    mAnimalTimeline = null;
+                }
                 // The level change waits a further 0.2 s after the 0.25 s retreat, and happens
-                // only for a correct result.
+                // only for a correct result whose closing no later door request has superseded.
                 mWorld.runDelayed(new Runnable() {
 
                     @Override
                     public void run() {
-                        if (result) {
+                        if (result && sequence == mDoorSequence) {
                             entity.getEntity().setLevel(2);
                         }
                     }
@@ -178,22 +240,33 @@
     public void bindEntities(SpineAnimationEntity doorEntity, SpriteEntity animalEntity) {
         this.mDoorEntity = doorEntity;
         this.mAnimalEntity = animalEntity;
+        // 新绑定的小动物由它的第一次动画重新确定探出位置
+        mHasAnimalOutX = false;
     }
 
     /**
      * 关闭洞口
      */
     public void closeDoor(final WordGuessAnimalEntity entity, final boolean result) {
+        // A new closing supersedes an opening still under way, so the opening voice does not play
+        // when this closing animation completes.
+        final int sequence = ++mDoorSequence;
+        mDoorEntity.setAnimationListener((AnimationListener) null);
         mWorld.playSpecialVoice(1);
         mDoorEntity.setAnimation("effect_1", false);
         mDoorEntity.play();
-        // The retreat starts on the door animation's string event rather than at its end, whatever
-        // event name or value arrives.
+        // The retreat starts on the door animation's first string event rather than at its end,
+        // whatever event name or value arrives; later events, and events arriving after a newer
+        // door request, start nothing.
         mDoorEntity.setStringEventListener(new AnimationStringEventListener() {
 
             @Override
             public void onEvent(AnimationEntity source, String name, String value) {
-                retreatAnimal(entity, result);
+                if (sequence != mDoorSequence) {
+                    return;
+                }
+                mDoorEntity.setStringEventListener((AnimationStringEventListener) null);
+                retreatAnimal(entity, result, sequence);
             }
 
         });
